The help window keeps its page index and image position in range with long if-then-assign blocks. Stepping back, stepping forward and wrapping each use a separate two-step pattern, and centering the image repeats another pair of them. There is also a null check whose only effect is to assign null. Together they make simple arithmetic hard to read, and a future change to one page key could easily miss the others. The goal is for each bound to be a single readable expression. Paging, wrapping and image placement must behave exactly as they do now.

This window holds a page index into `helpPaths` and moves it in `handleKey`. Key 1 steps back, key 6 steps forward and key 911 advances with wrap-around. Each case changes `page` in one statement and then corrects it in an `if` block: set it to 0 when it drops below 0, set it to `helpPaths.length - 1` when it passes the end, or set it back to 0 on the wrap key. `drawPage` does the same kind of thing for the centering margins. It computes half the spare width and height, then forces each to 0 with `if (marginX <= 0)` and `if (marginY <= 0)`. `loadImage` opens with `if (this.image != null) { this.image = null; }`, a guard that makes no difference, since assigning null to a field that is already null changes nothing.

None of these is a bug. The cost is in reading. Each bound takes four or five lines of mutate-then-repair, where a single expression would state the intended range. Across the three key cases, the reader also has to confirm that the `if` conditions really are the clamp or wrap they appear to be. For example, `page > helpPaths.length - 1` is the same test as `page >= helpPaths.length`, but that takes a moment to check.

The clearer forms already exist on the platform. `Math.max` and `Math.min` for ints are part of `java.lang.Math` in CLDC, so they need no import and add no dependency. Stepping back becomes `Math.max(page - 1, 0)`. Stepping forward becomes `Math.min(page + 1, helpPaths.length - 1)`. The wrap becomes `(page + 1) % helpPaths.length`. Both margins become `Math.max(..., 0)`. In `loadImage`, the guarded reset becomes a plain `this.image = null;`. That reset has to stay, because if `Image.createImage` throws, the assignment inside the try never happens, and today's behaviour leaves `image` null at that point, not holding the previous page.

I also considered pulling the bounds into a shared clamp helper. With only two clamps and one wrap, a helper would hide very little and would add a name the reader has to look up. The standard calls already read as what they do. I also considered changing the wrap to a comparison against `helpPaths.length` while keeping the `if`. That would still leave the mutate-then-repair shape, which is the real awkwardness here.

Equivalence depends on the index staying in range before each key press. The index starts at 0, and every path shown in `handleKey` clamps or wraps it into 0 to `helpPaths.length - 1`. The reset method probably only ever sets it back to 0. Within that range, `Math.max(page - 1, 0)` matches decrement-then-clamp exactly, and so does `Math.min(page + 1, length - 1)`. `(page + 1) % length` matches increment-then-reset-to-0, because `page + 1` can only reach `length` and never go beyond it. `helpPaths.length` is always 4 or 5 here, so the modulo never divides by zero. For the margins, the old test was `<= 0` and `Math.max(x, 0)` returns 0 for every x that is not positive, so the results agree, including when x is exactly 0.

Some worked values. On the four-entry list with the index at 3, key 911 currently increments to 4, fails `4 > 3`'s opposite and resets to 0. The new line gives `(3 + 1) % 4 = 0`. On the five-entry list at page 4, key 6 currently reaches 5, sees `5 > 4` and sets 4. The new line gives `Math.min(5, 4) = 4`. At page 0, key 1 gives -1 and then 0 today, and `Math.max(-1, 0) = 0` after the change. For centering, a 100-pixel-wide area with a 140-pixel-wide image gives `(100 - 140) / 2 = -20`, which is clamped to 0 both before and after. A 240-pixel-wide image in a 240-pixel area gives 0 either way.

The comment above key 6 ("with five pages, page 4 stays 4") and the one above key 1 both remain accurate. The comment inside the wrap case talks about page 3 going to 4 and being past the end, which no longer describes a separate step, so I am rewriting it in terms of the modulo while keeping the same four-page example. Every case still calls `Navigator.requestRepaint()` and returns true, and the default case still returns false, so key handling looks the same to callers.

A test should check each key at both edges of both list lengths. That means key 1 at page 0 and page 1, key 6 at the last index and the one before it, and key 911 at the last index, all returning true. For `drawPage`, a test should check an image smaller than the area, an image equal to it and an image larger than it, and confirm that the draw position matches the old clamped values.

@@ -49,15 +49,8 @@
     public final void drawPage(Graphics g) {
         loadImage();
         // Center the page image, clamping to the top-left corner when it is larger than the area
-        int marginX = (getAreaWidth() - this.image.getWidth()) / 2;
-        int marginY = (getAreaHeight() - this.image.getHeight()) / 2;
-        if (marginX <= 0) {
-            marginX = 0;
-        }
-
-        if (marginY <= 0) {
-            marginY = 0;
-        }
+        int marginX = Math.max((getAreaWidth() - this.image.getWidth()) / 2, 0);
+        int marginY = Math.max((getAreaHeight() - this.image.getHeight()) / 2, 0);
 
         g.drawImage(this.image, marginX, marginY, 0);
     }
@@ -67,9 +60,8 @@
      * PNG again. An IOException only prints a message.
      */
     private void loadImage() {
-        if (this.image != null) {
-            this.image = null;
-        }
+        // Drop the previous page's image before decoding the next one
+        this.image = null;
 
         try {
             this.image = Image.createImage(helpPaths[page]);
@@ -92,29 +84,20 @@
             // Steps back one page, clamped at 0; on the first page the index stays 0, yet it still
             // repaints and reports the key as handled.
             case 1:
-                page--;
-                if (page < 0) {
-                    page = 0;
-                }
+                page = Math.max(page - 1, 0);
 
                 Navigator.requestRepaint();
                 return true;
             // Steps forward one page, clamped at the last index: with five pages, page 4 stays 4.
             case 6:
-                page++;
-                if (page > helpPaths.length - 1) {
-                    page = helpPaths.length - 1;
-                }
+                page = Math.min(page + 1, helpPaths.length - 1);
 
                 Navigator.requestRepaint();
                 return true;
             case 911:
-                // Advance and wrap around to the first page
-                page++;
-                // With four pages, page 3 goes to 4, which is past the end, so it becomes 0.
-                if (page > helpPaths.length - 1) {
-                    page = 0;
-                }
+                // Advance and wrap around to the first page: with four pages, page 3 plus one is
+                // 4, and 4 modulo 4 brings it back to 0.
+                page = (page + 1) % helpPaths.length;
 
                 Navigator.requestRepaint();
                 return true;
